The search results screen loses track of what is being shown whenever it is recreated, for example on rotation. After the user runs a second search from the box, recreating the screen brings back results for the text it was first opened with, while the box may still show the newer words. The clear button is also out of step with the box: once the user types anything, it never hides again, even when the box is emptied by hand. The screen should show results for the last search sent, and the clear button should appear only when the box holds text.

Today the screen builds itself from the intent alone. In initView it reads "search_content", "search_type" and "search_string". It puts the content into mSearchText, sets the hint, moves the cursor to the end and calls replace with SearchResultFragment.newInstance(mSearchType, mContent). Searches started from this screen do not touch the fragment. The editor listener posts an ActionEvent named "search_content" carrying the box text, then "search_clear", and hides the keyboard. The fragment probably listens for that event and reloads itself. The activity keeps no record of what was searched.

That missing record is the cause of the first problem. When the activity is recreated, onCreate runs again and initView reads the same intent. The fragment is replaced with one built for the original mContent. The EditText then restores its own text on top of what initView set. Take an example: the screen opens with "shoes", the user searches "boots", then rotates. After recreation the box reads "boots", but the results are for "shoes". Nothing on screen shows that the two no longer match.

The second problem is in the text watcher. afterTextChanged checks s == null, but the Editable it receives is never null. Every change therefore makes mClear visible. If the user opens the screen with "shoes" and backspaces to an empty box, the button stays visible with nothing to clear. The initial check in initView does look at the length, so the startup state is correct. Every later change breaks it. onClear works around this by hiding the button after setText(""), and its comment says so.

I want one field that holds the query whose results are on screen. It starts as mContent and is updated each time a search is sent from this screen. It is written into the saved state in onSaveInstanceState. On recreation initView reads it back and uses it wherever mContent was used before: for the box text, for the cursor position and for the fragment. If no value was saved, it falls back to mContent. A fresh launch therefore behaves exactly as today.

The sending path has to record the query, so I am moving the event posting into a small private method. That method stores the text and posts the same two events in the same order as now: "search_content" with the untrimmed box text, then "search_clear". The text that is remembered is the same text that goes out in the event. After a restore, the fragment is therefore built with exactly the string it last received through EventBus. The empty-box toast and the keyboard hiding stay in the listener, unchanged.

The code suggests another route: call replace only when savedInstanceState is null and let the fragment manager restore the old fragment. I am not taking it. The restored fragment would be built from its arguments, which hold the original content. Whether it kept the query it later received over EventBus depends on code in the fragment that I would still have to check. Replacing it with a new instance for the remembered query gives the right result without relying on that. The cost is one extra fragment creation on recreation, and the result is certain. I am putting a comment at the replace call so nobody "optimises" it into the null check later.

I am also not saving the box text myself. The EditText already saves and restores its text and selection. Whatever the user typed but did not send comes back on its own after onCreate. The box can then hold unsent text while the results belong to the last sent query. That is the same state the user left, which is what they would expect.

For the clear button I am adding a helper that takes a CharSequence. It hides the button when the text is null or has length zero, and shows it otherwise. initView calls it with mSearchText.getText(), which replaces the inline length check. The watcher calls it with the Editable. The watcher also runs when the EditText restores its text after recreation, so the button ends up following what the box holds. A single rule in one place keeps the startup state and the typing state from drifting apart again.

With the watcher fixed, the explicit GONE in onClear is no longer needed for correctness: setText("") now passes an empty Editable to the watcher, and the watcher hides the button. I am keeping the call because it is harmless and keeps onClear self-contained. Its comment does become false, since it claims the listener would make the button visible again. I am rewording it to say the listener already hides the button and that the call is a belt-and-braces measure.

The comment above setSelection says mContent must be non-null because length() is called on it. The call now uses the remembered query, so the comment should name that field instead. The behaviour is unchanged. On a fresh start the query is mContent, so a null extra still crashes at that line as it does today. On restore, Bundle.getString with a default returns mContent when the key is missing or its value is null. Nothing new can become null. Guarding against a missing content extra is a separate matter, and I am not folding it in here.

The class header describes what initView does and what a new search posts. I am adding a sentence saying that the last query sent is kept in the saved state and that a recreated screen shows its results. The saved-state key is a private constant with its own name. It lives only in this activity's bundle, so no stored format or protocol shared with anything else is affected.

Nothing callers rely on changes. SearchActivity still starts this activity through an intent with the same extras. The keyboard path that sends no "search_string" still leaves the hint null. The events, their names, their order and their payloads are the same. initView is private, so changing its parameter to the Bundle from onCreate does not affect anything outside this class.

Walking through the examples under the new code: opening with "shoes", searching "boots" and rotating saves "boots". initView builds the fragment for "boots", and the EditText restores "boots" into the box, so the two agree. If the user had typed "sandals" without sending before rotating, the box comes back with "sandals" and the clear button visible. The results stay for "boots", the last search actually run. Deleting every character from the box now hides the clear button. Typing one character shows it again.

A test should recreate the activity after a search from the box. It should then check that the fragment in content_frame was created for the searched text and not for the intent's content. A fresh launch with no saved state should still build the fragment for the intent's content. For the button, a test should set text, then set an empty string through the EditText rather than through onClear, and expect mClear to be GONE. It should also check that the two events are still posted in the same order with the untrimmed text.

@@ -3,7 +3,9 @@
  * and lets the user search again without leaving. initView reads the extras, fills the box and its
  * hint, and puts the fragment in place. It then wires the editor and text-change listeners. A new
  * search posts "search_content" carrying the text and then "search_clear" on EventBus;
- * SearchActivity uses "search_clear" to empty its own box.
+ * SearchActivity uses "search_clear" to empty its own box. The last query sent is kept in the
+ * saved state, so a recreated screen shows the results of that query rather than the passed-in
+ * text.
  */
 package com.evveria.app.activity;
 
@@ -33,6 +35,9 @@
 
 	private static final String TAG = SearchResultActivity.class.getSimpleName();
 
+	/** Saved-state key for the query whose results are on screen. */
+	private static final String STATE_CURRENT_QUERY = "state_current_query";
+
 	@Bind(R.id.search_text)
 	EditText mSearchText;
 
@@ -50,12 +55,18 @@
 
 	private String mString;
 
+	/**
+	 * The query whose results are on screen: the passed-in content at first, then the text of each
+	 * search sent from this screen. Kept across recreation so the results match the last search.
+	 */
+	private String mCurrentQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -64,28 +75,39 @@
 		YZApplication.getInstance().setCurrentActivity(this);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_QUERY, mCurrentQuery);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		mContent = getIntent().getStringExtra("search_content");
 		mSearchType = getIntent().getStringExtra("search_type");
 		mString = getIntent().getStringExtra("search_string");
 
-		mSearchText.setText(mContent);
+		// A fresh start shows the passed-in text; a recreated screen shows the last query sent from
+		// it, falling back to the passed-in text if none was saved.
+		mCurrentQuery = mContent;
+		if (savedInstanceState != null) {
+			mCurrentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, mContent);
+		}
+
+		mSearchText.setText(mCurrentQuery);
 
 		mSearchText.setHint(mString);
 
-		// Puts the cursor after the prefilled text; mContent must be non-null here, since length()
-		// is called on it.
-		mSearchText.setSelection(mContent.length());
+		// Puts the cursor after the prefilled text; mCurrentQuery must be non-null here, since
+		// length() is called on it.
+		mSearchText.setSelection(mCurrentQuery.length());
 
-		replace(R.id.content_frame, SearchResultFragment.newInstance(mSearchType, mContent));
+		// Replaced even when the fragment manager has restored the old fragment, because that one
+		// was built for the passed-in text and not for the last query sent.
+		replace(R.id.content_frame, SearchResultFragment.newInstance(mSearchType, mCurrentQuery));
 
-		// The clear button starts hidden only when the passed-in text is empty.
-		if (mSearchText.getText().toString().length() == 0) {
-			mClear.setVisibility(View.GONE);
-		} else {
-			mClear.setVisibility(View.VISIBLE);
-		}
+		// The clear button starts hidden only when the box is empty.
+		updateClearVisibility(mSearchText.getText());
 
 
 		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,11 +120,9 @@
 						return true;
 					} else {
 						// Later searches do not replace the fragment; instead they are broadcast
-						// as a "search_content" event carrying the untrimmed text.
-						ActionEvent mEvent = new ActionEvent("search_content");
-						mEvent.setData(mSearchText.getText().toString());
-						EventBus.getDefault().post(mEvent);
-						EventBus.getDefault().post(new ActionEvent("search_clear"));
+						// as a "search_content" event carrying the untrimmed text, which is also
+						// remembered as the query now on screen.
+						sendSearch(mSearchText.getText().toString());
 
 						// Hides the keyboard once a search has been sent.
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -118,16 +138,35 @@
 		mSearchText.addTextChangedListener(new SimpleEditWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s == null) {
-					mClear.setVisibility(View.GONE);
-				} else {
-					mClear.setVisibility(View.VISIBLE);
-				}
+				// Also runs when the box restores its own text after recreation, so the button
+				// follows whatever the box ends up holding.
+				updateClearVisibility(s);
 			}
 		});
 
 		mSearchText.setFocusable(true);
 
+	}
+
+	/**
+	 * Broadcasts a new search for the given text and remembers it as the query on screen, so that
+	 * it is the one restored if the screen is recreated.
+	 */
+	private void sendSearch(String query) {
+		mCurrentQuery = query;
+		ActionEvent mEvent = new ActionEvent("search_content");
+		mEvent.setData(query);
+		EventBus.getDefault().post(mEvent);
+		EventBus.getDefault().post(new ActionEvent("search_clear"));
+	}
+
+	/** Shows the clear button only while the box holds some text. */
+	private void updateClearVisibility(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			mClear.setVisibility(View.GONE);
+		} else {
+			mClear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick(R.id.cancel)
@@ -138,8 +177,8 @@
 	@OnClick(R.id.clear)
 	public void onClear(View view) {
 		mSearchText.setText("");
-		// Hidden after setText, because the text-change listener makes the button visible again on
-		// that change.
+		// The text-change listener already hides the button for the empty box; hiding it here
+		// as well keeps the button gone even if no change is reported.
 		mClear.setVisibility(View.GONE);
 	}
 
